The tests for handling results received from lower units can only build a package holding the same two persons. So receiving a package under a changed unit code is only checked for refusal, and a check that nothing is stored under the new code would also pass if that code could never receive anyone. The received figures are only checked for a single unit. We want the test packages to hold whichever persons a case needs. We also want cases showing that new persons arrive under a changed code, and that the list, export and analysis count cover two units. Existing cases keep their present packages.

The package builder takes a year, a unit, a unit name and an id, but it fixes who is inside. Its loop runs over a literal array of "1|收甲" and "2|收乙", and the head states count="2" as plain text. For an id of "ch5", every package therefore holds 收甲ch5 with a card ending in 7601 and 收乙ch5 with a card ending in 7602. No argument changes the cards or the number of persons.

That limits what the receiving tests can show. The existing case receives a package from 193000002, then sends it again with the code mapped to 193000003 and expects no rows under the new code. The refusal is worth checking, but a zero count alone would look the same if the mapped code never stored anything. The missing half is a package of other persons, sent under a new code and actually stored there. With the cards fixed, a second package for the same year carries the same two people, which is exactly what the refusal is about.

The figures have the same weakness. The analysis case receives one package and expects a count of "2". One unit with two persons says nothing about whether a second unit's persons are added. A second package of one person makes the expected total 3. That differs from the number of units, which is 2, and from the size of either package.

I let the builder accept the persons as trailing arguments, in the "sequence|name" form its loop already splits. The sequence already feeds the data id, the last digit of the id card and the family member's reference, so each chosen person stays consistent across the entries with no new parsing. Passing only a number of persons would be shorter, but two packages would then start at the same cards again, and the cards are the very thing that has to differ.

When no persons are given, the builder falls back to 收甲 and 收乙, so a call with four arguments yields the same package as today. The count in the head has to follow the chosen persons. If it stayed at 2 while a package held one person, the head would contradict the body, and the import might trip over that for reasons unrelated to the test. With "3|收丙" and id "ch5", the present code has no way to ask for that person. The new code writes count="1", data id "ch53", card 110101196001017603 and the name 收丙ch5.

The sequence has to stay a single digit. The fixed part of the card is seventeen characters and the digit completes the eighteen, so "10|..." would give a card that is one character too long. I note this beside the loop instead of adding validation to a test helper whose few callers pass literals.

For the new code, I first receive 收丙 from 193000004, then send 收丁 and 收戊 from that same code with it mapped to 193000005. I expect exactly those two under 193000005, and 收丙 still alone under 193000004. The second check matters because a receipt that overwrote the first unit, or stored the new persons under the old code, should fail as well. I avoid 193000003 on purpose: the refusal case expects no rows there, and rows left by another test would make it depend on the order the tests run in. The second package also gets its own id, t + "n", because that id becomes the batch id and the start of every data id. Reusing it could produce a clash that has nothing to do with the unit code.

That case reads the received rows of a unit three times, using the query the existing receipt assertion holds with its unit written in. I move the query into a small reader that takes the unit, and the existing assertion uses it with the same expected string. It still compares name, id card and batch year in id card order, so nothing in it is loosened.

For the figures, I extend the existing 2096 case after its present checks instead of opening another year. The checks with two persons stay as they are. Then 196000003 delivers 收丙, and the list, the exported workbook and the analysis count are read again. The list must hold exactly the three names, the export must contain them, and the count must be "3". The figure query asks for ten rows on the first page, so three persons fit.

The new expectations rest on how the receiving side behaves. That a known unit code may be mapped when the persons are new is probably the purpose of the endpoint, since the refusal message speaks of persons already received. It still has to be confirmed by running the case. If it fails there, the failure points at the unit mapping and not at the package, because the first receipt in the same case uses the same builder with one person.

@@ -183,18 +183,23 @@
         }
     }
 
-    /** A lower unit's package of handling results of the year, two persons with a family member each, as this product exports it. */
-    static byte[] resultPackage(int year, String unit, String name, String id) throws Exception {
-        // The same head opens every entry in the package. Its count of 2 matches the two persons,
-        // and batchId is the given id.
+    /**
+     * A lower unit's package of handling results of the year, as this product exports it: the given persons, each
+     * "sequence|name", or 收甲 and 收乙 when none is given, with a family member each.
+     */
+    static byte[] resultPackage(int year, String unit, String name, String id, String... persons) throws Exception {
+        String[] people = persons.length > 0 ? persons : new String[] {"1|收甲", "2|收乙"};
+        // The same head opens every entry in the package. Its count is the number of persons, and
+        // batchId is the given id.
         String head = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><head><data uploadUnitName=\"" + name + "\" sysVersion=\"V2.0.0.2\" uploadUnitId=\""
-                + unit + "\" year=\"" + year + "\" dataType=\"checkResult\" count=\"2\" batchId=\"" + id + "\" dtupload=\"" + year
+                + unit + "\" year=\"" + year + "\" dataType=\"checkResult\" count=\"" + people.length + "\" batchId=\"" + id + "\" dtupload=\"" + year
                 + "-12-01 10:00:00\" unitVersion=\"05\"/></head><report>";
         StringBuilder sums = new StringBuilder();
         StringBuilder family = new StringBuilder();
         // Each entry is "sequence|name"; the pipe is escaped because split takes a regex. For id
         // "ch5", "1|收甲" gives data id "ch51", an id card ending in 7601 and the name "收甲ch5".
-        for (String p : new String[] {"1|收甲", "2|收乙"}) {
+        // The sequence is a single digit, as it completes the id card's eighteen characters.
+        for (String p : people) {
             String[] v = p.split("\\|");
             sums.append("<data id=\"").append(id).append(v[0]).append("\" ccdate=\"").append(year).append("-01-01 00:00:00\" creporteridcardno=\"11010119600101760")
                     .append(v[0]).append("\" creportername=\"").append(v[1]).append(id).append("\" creporterunitname=\"收件单位\" cspr2code=\"1\" cyear=\"")
@@ -235,8 +240,7 @@
         ok(U + "importStaCollectData", "type=1&file=" + checked(pkg));
         // Both persons are kept under the package's unit with the package year as ibatchyear, in
         // id card order.
-        assertThat(one("SELECT GROUP_CONCAT(CONCAT(creportername, ' ', creporteridcardno, ' ', ibatchyear) ORDER BY creporteridcardno) "
-                + "FROM t_check_result_sum_upload WHERE upload_unit_id = '193000002'")).isEqualTo("收甲" + t + " 110101196001017601 2093,收乙" + t + " 110101196001017602 2093");
+        assertThat(received("193000002")).isEqualTo("收甲" + t + " 110101196001017601 2093,收乙" + t + " 110101196001017602 2093");
 
         // The same package is staged again and sent with its unit code mapped to 193000003. It is
         // refused with a message about persons already received, and nothing is stored under the
@@ -245,6 +249,28 @@
                 .param("unitIdList", "[{\"unitId\":\"193000002\",\"newUnitId\":\"193000003\"}]"), "$.msg");
         assertThat(again).contains("含有本次数据接收的人员信息");
         assertThat(count("SELECT COUNT(*) FROM t_check_result_sum_upload WHERE upload_unit_id = '193000003'")).isZero();
+    }
+
+    /** The persons received under a unit code, each "name idcard year", in id card order. */
+    String received(String unit) {
+        return one("SELECT GROUP_CONCAT(CONCAT(creportername, ' ', creporteridcardno, ' ', ibatchyear) ORDER BY creporteridcardno) "
+                + "FROM t_check_result_sum_upload WHERE upload_unit_id = ?", unit);
+    }
+
+    /** importStaCollectDataModifyUnitId: persons not received before come in under the new code; the one received under the old code stays there. */
+    @Test
+    void aLowerUnitsNewPersonsAreReceivedUnderANewCode() throws Exception {
+        // The codes and id cards differ from those of the refused package, which shares the year.
+        ok(U + "importStaCollectData", "type=1&file=" + checked(resultPackage(2093, "193000004", "收件戊", t, "3|收丙")));
+        assertThat(received("193000004")).isEqualTo("收丙" + t + " 110101196001017603 2093");
+
+        // Two other persons arrive from the same unit code, mapped to 193000005. The id t+"n"
+        // keeps their batch and data ids apart from the first package's.
+        ok(api(U + "importStaCollectDataModifyUnitId").param("type", "1")
+                .param("file", checked(resultPackage(2093, "193000004", "收件己", t + "n", "4|收丁", "5|收戊")))
+                .param("unitIdList", "[{\"unitId\":\"193000004\",\"newUnitId\":\"193000005\"}]"));
+        assertThat(received("193000005")).isEqualTo("收丁" + t + "n 110101196001017604 2093,收戊" + t + "n 110101196001017605 2093");
+        assertThat(received("193000004")).isEqualTo("收丙" + t + " 110101196001017603 2093");
     }
 
     /** getCheckResulsumInfoBlK, exportCheckResulsumUploadDetailBlk, exportByYearForAnalysis: the received persons behind a figure are listed and exported, and go into the package for the query-analysis system. */
@@ -259,6 +285,15 @@
         CheckJobFiles.assertHas(JsonPath.read(ok(U + "exportCheckResulsumUploadDetailBlk", figure + "&unitName=本单位"), "$.data.path"), "收甲" + t, "收乙" + t);
         // The analysis package is expected to count the two received persons of that year.
         assertThat(JsonPath.<String>read(ok(U + "exportByYearForAnalysis", "year=2096&cyear=2096"), "$.data.count")).isEqualTo("2");
+
+        // A second unit sends one person. The list, the export and the count are expected to take
+        // in the persons of both units.
+        ok(U + "importStaCollectData", "type=1&file=" + checked(resultPackage(2096, "196000003", "收件丁", t + "n", "3|收丙")));
+        assertThat(JsonPath.<List<String>>read(ok(U + "getCheckResulsumInfoBlK", figure + "&page=1&rows=10"), "$.data[*].creportername"))
+                .containsExactlyInAnyOrder("收甲" + t, "收乙" + t, "收丙" + t + "n");
+        CheckJobFiles.assertHas(JsonPath.read(ok(U + "exportCheckResulsumUploadDetailBlk", figure + "&unitName=本单位"), "$.data.path"),
+                "收甲" + t, "收乙" + t, "收丙" + t + "n");
+        assertThat(JsonPath.<String>read(ok(U + "exportByYearForAnalysis", "year=2096&cyear=2096"), "$.data.count")).isEqualTo("3");
     }
 
     /** exportSpecialRectification: the special-rectification table is written from its template. */
